The add button at the end of the selected members grid is still treated as if it were a member. Its placeholder record is checked against the delete rule, so its delete button can be switched on, and an avatar is loaded for a head that is hidden. The placeholder also has to be a real record or drawing fails.

Make the add cell independent of what the last entry contains: no delete button, no avatar load, an empty entry accepted, and no sharing of recycled cells with members. Member cells must look as they do today.

The list this adapter draws carries one more entry than there are members, because the last position becomes the add button. The present code knows this only halfway. It hides the head, shows the add button and clears the name at the last position, but everything else in getView runs there as though a member were being drawn. That half-special treatment is the root of the trouble, more than any single wrong condition.

The first symptom is the delete button. The showDelete block runs before the position is looked at, so the placeholder goes through the owner rule like anyone else. A placeholder is probably a blank record, and a blank info is not "1", so the first branch sets deleteButton to VISIBLE on the add cell. Whether the user sees it depends on whether the layout nests that button inside headLayout, which still has to be checked. The adapter should not depend on that nesting in any case.

The second symptom is wasted work. The comment at the top of getView says outright that the record is read even at the last position and that its avatar is still loaded there although the head is hidden. If the placeholder happens to have a call type of 1, the avatar branch runs for a picture nobody can see, and it runs again each time the add cell is bound.

The third is a hidden demand on whoever builds the list. The trailing entry has to be a genuine CallRecord, since member.getInfo() is called on it when deletes are shown and member.getRemark() is called on it regardless. A null there, which is a natural way to write "nothing here", ends in a NullPointerException. A placeholder whose info is "1" also reaches ownerId.equals, so it fails too if the owner id is not set yet.

A concrete list makes this clear. Take showDelete true, ownerId "" as the group creation activity sets it, and three entries: one with info "2", one with info "1" and message "", and a blank trailing one. Today position 0 gets a visible delete button, position 1 gets a hidden one, and position 2, being items.size() - 1, gets a visible one together with a hidden head and a visible add button.

With the new code positions 0 and 1 come out the same. Position 0 passes because its info is not "1"; position 1 fails because its info is "1" and its message equals the owner id. Position 2 goes to bindAddButton, which hides the head and the delete button, shows the add button and clears the name. Nothing is read from the third entry, so replacing it with null gives the same cell instead of an exception.

The smallest repair would be to wrap the delete block and the avatar block in further position checks. The method already asks whether this is the last position twice, once for the visibilities and once before setting the name, and that route would bring it to four. Each new piece of member drawing would then need its own check. I prefer to ask once and hand over to one of two binding methods, so that member code cannot run for the add cell by accident.

I also considered having the adapter supply the add cell itself, with getCount returning one more than the list size. That is a cleaner contract in the abstract, but it breaks the callers. The activity hands over its own list, and that list probably already ends with the placeholder, so it would show an extra blank member before the button. Positions and the trailing entry therefore stay as they are, and only the meaning of that entry is loosened.

Giving the add cell its own view type goes with the split. Today a cell that drew a member can be recycled into the add cell and back again. Avatar loading is probably asynchronous and probably relies on the tag on headImage, so a late result could land in a cell that has changed its role. With two types, a list or grid view keeps separate pools, and the add cell never has to decide what to do with a tag left behind by a member.

I still set every relevant visibility in both binding methods instead of once when the cell is created. The two kinds use the same holder and the same creation branch, so this costs four cheap calls at most. In return the result stays right even if some custom container hands back a recycled view without respecting view types. Correct drawing should not rest on the recycling policy of the parent.

The delete rule deserves tidying as it moves. The nested form tests for info "1", then tests for it again in the else branch, and sets the visibility in four different places. It reduces to one expression: deletes are shown, and either info is not "1" or the message differs from ownerId. The order of evaluation matters, because ownerId must only be touched when deletes are shown and info is "1". Short-circuiting keeps exactly that, so a member that does not need the owner id today does not need it afterwards.

The name handling needs almost nothing. For members, the name is already shortened to its first three characters plus "..." where that applies, and it is then set. The guard around that last call exists only to protect the empty text of the add cell. Once member binding runs for members alone, the guard is always true and can go, and the text is set directly. The avatar code right after the visibility block also stays as it is for members.

The edge cases are about the end of the list. With a single entry, position 0 is also items.size() - 1, so only the add cell is drawn, as now. When a member is appended before the placeholder, the add type moves to the new last position because getItemViewType computes it from the current list each time. Both getItemViewType and getView go through isAddPosition, so the two cannot disagree. The constructor comment should state the trailing entry rule, since that is where a new caller meets it.

A test should pin the three-entry list above, checking deleteButton, headLayout and addButton at each position, and repeat it with a null last entry. It should check that showDelete false hides every delete button, and that info "1" with a message other than the owner id still shows one. It should also assert that the last position reports a different view type from the rest and that the type follows the end of the list as the list grows. Finally, binding a member into a view that previously drew the add cell, and the reverse, should give the same visibilities as fresh views.

@@ -3,6 +3,8 @@
  * button instead of a member. When showDelete is true, a delete button appears on each member
  * except a record whose info is "1" and whose message equals the owner id from setOwnerId.
  * updateItems swaps in a new list and delete setting together and refreshes the view.
+ * The last item only holds the place of the add button: drawing never reads it, and its cell has
+ * a view type of its own, with no delete button and no avatar to load.
  */
 package com.rallevel.vxin.group.adapter;
 
@@ -31,6 +33,12 @@
  */
 public class SelectedMemberAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List items = new ArrayList();
 
     private Context context;
@@ -46,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show at
-     * the next refresh.
+     * the next refresh. The list must end with one extra entry that holds the place of the add
+     * button; its content does not matter and it may be null.
      */
     public SelectedMemberAdapter(List items, Context context) {
         this.items = items;
@@ -93,11 +102,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add button cell out of the recycling of member cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * The last position is the add button, so the list needs one trailing item for it.
+     */
+    private boolean isAddPosition(int position) {
+        return position == (items.size() - 1);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectedMemberHolder holder;
-        // The record is read even at the last position, and its avatar is still loaded there
-        // although the head is hidden.
-        CallRecord member = (CallRecord) items.get(position);
 
         if (convertView == null) {
             holder = new SelectedMemberHolder(this);
@@ -111,36 +137,33 @@
         } else {
             holder = (SelectedMemberHolder) convertView.getTag();
         }
-        if (showDelete) {// 删除按钮是否允许显示
-            // Example with showDelete true: info "2" shows the button; info "1" with a message
-            // other than ownerId shows it; info "1" with a message equal to ownerId hides it.
-            if (!"1".equals(member.getInfo())) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-
-            } else {
-                if ("1".equals(member.getInfo()) && !ownerId.equals(member.getMessage())) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-
-        }
-
-        // 头像和姓名
-        if (position == (items.size() - 1)) {
-            // The last position becomes the add button, with its head hidden and its name cleared,
-            // so the list needs one trailing item for it.
-            holder.headLayout.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.nameText.setText("");
-        } else {
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }
+        if (isAddPosition(position)) {
+            bindAddButton(holder);
+        } else {
+            bindMember(holder, (CallRecord) items.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the add button alone, without reading the trailing item.
+     */
+    private void bindAddButton(SelectedMemberHolder holder) {
+        holder.headLayout.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.nameText.setText("");
+    }
+
+    /**
+     * Draws one member: delete button, avatar and name.
+     */
+    private void bindMember(SelectedMemberHolder holder, CallRecord member) {
+        holder.headLayout.setVisibility(View.VISIBLE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(canDelete(member) ? View.VISIBLE : View.GONE);
+
         // 显示头像
         holder.headImage.setTag(member.getRemark());
         if (member.getCallType() == 1) {
@@ -162,11 +185,16 @@
             name = name.substring(0, 3) + "...";
         }
 
-        // The add button cell keeps the empty name set above.
-        if (position != (items.size() - 1)) {
-            holder.nameText.setText(name);
-        }
-
-        return convertView;
+        holder.nameText.setText(name);
+    }
+
+    /**
+     * 删除按钮是否允许显示
+     * Example with showDelete true: info "2" shows the button; info "1" with a message other than
+     * ownerId shows it; info "1" with a message equal to ownerId hides it.
+     */
+    private boolean canDelete(CallRecord member) {
+        return showDelete
+                && (!"1".equals(member.getInfo()) || !ownerId.equals(member.getMessage()));
     }
 }
